Both date helpers take seconds and always write the day in the phone's own time zone. A clip shot on a trip, or copied from a camera whose clock follows another zone, can therefore show under the day before or after the one it was taken on, and callers cannot ask for anything else. Let callers choose the time zone for either date format. Also let them obtain a zone from a written UTC offset such as +08:00, +0800 or Z, with their own fallback when the text is unreadable. Existing calls must give the same dates as today.

A count of seconds names a moment, not a day. To turn it into a calendar date a time zone has to come in, and today both toStrDate and formatDateForHMS let SimpleDateFormat supply it. They build the formatter from a pattern alone, so it takes the phone's default zone, and neither method has a parameter through which a caller could say otherwise.

That default suits a phone that stays where the pictures were taken. It suits a camera's files less well. The owner may fly home before opening the album, or the camera's clock may be kept in a different zone from the phone's. In both cases the seconds can be right and the printed day still wrong for the person who remembers taking the shot.

One value shows it. 1500000000 seconds is 02:40 UTC on 14 July 2017. On a phone set four hours behind UTC the local time is 22:40 on the 13th, so toStrDate gives 2017-07-13 and formatDateForHMS gives 2017/07/13. If the clip was shot eight hours ahead of UTC, its own clock read 10:40 on the 14th. With a zone of +08:00 passed in, the two methods give 2017-07-14 and 2017/07/14, whatever the phone is set to.

I want the zone to be an extra argument, not a replacement. The album adapter calls formatDateForHMS with one argument, for an item and for the one before it, and the sub adapter does the same for a single item. So each one-argument method stays and hands TimeZone.getDefault() to a two-argument version. A fresh SimpleDateFormat already starts from that same default, so naming it explicitly changes no date that these callers get.

I consider shifting the seconds instead, by adding the offset before calling the present methods. That looks cheap but it is a trap: the formatter would still apply the phone's zone on top, so the caller would have to subtract the phone's own offset first, and that offset depends on the date wherever daylight saving exists. Giving the formatter the right zone avoids all of that arithmetic and leaves the seconds meaning what they mean now.

Another route is one general method that takes a pattern and a zone. I don't want that as public surface, because the two patterns, one with dashes and one with slashes, belong to the methods that own them. What both do share is building a formatter and setting its zone, so a small private newDateFormat holds that step. It makes a new formatter each time, as happens now, which matters because SimpleDateFormat must not be shared between threads and these helpers are meant to hold no state.

A parameter of type TimeZone is only useful if callers can get hold of one. When the zone comes with a picture or from a device, it is probably written as an offset and not as a region name. The obvious call is TimeZone.getTimeZone with GMT put in front of the text, and it does understand both GMT+08:00 and GMT+0800. Its weakness is that it answers plain GMT for anything it can't read, with no sign that it has done so.

So offsetToZone checks the shape before it asks. It wants a sign, two hour digits from 00 to 23, an optional colon, and two minute digits from 00 to 59. Text such as +25:00 or a bare 8 fails that check and produces the zone the caller supplied for that purpose. Empty or null text takes the same way out. Without the check, +25:00 would silently become GMT, and the resulting wrong day would look perfectly ordinary.

I make the fallback a required argument because no single answer is right for everyone. A screen that lists pictures probably wants the phone's zone when nothing better is known, which keeps today's dates. Another caller may prefer UTC, or may pass null to learn that the text was unusable and then decide for itself. Choosing one of these inside the helper would hide the very failure I am trying to expose.

Z deserves its own branch. It is the usual short way to write a zero offset at the end of a timestamp, and the sign-and-digits check would reject it. It maps to GMT, the same offset that +00:00 gives. I accept only the capital letter, and I trim surrounding spaces first, since text cut out of a longer reply can easily carry them. I leave out region names, because getTimeZone reads those already and they are not offsets.

Offsets that are not whole hours have to survive as well. 1499970600 seconds is 18:30 UTC on 13 July 2017. At +05:30 that is exactly midnight, so the date must be 2017-07-14, whereas dropping the half hour would leave it at 23:30 on the 13th. Because the minutes go to getTimeZone along with the hours, this comes out right. A zone built from an offset has no daylight saving rules, which is correct for a single recorded moment but less so for a whole year of pictures from one place. For that, a caller should pass a region's zone.

There is one thing for future callers to watch. The album adapter works out a heading date for each item and for its neighbour, so that the two can be compared. If a list ever moves to the new form, both sides of that comparison need zones chosen by the same rule. One zone for the whole list is the safe choice: with a different zone per picture, items sorted by moment could step back to a day that has already been shown. The adapters don't need to move now, and I leave them on the phone's zone.

Failure handling stays as it is in each method. toStrDate still starts from 2017-7-13 and formatDateForHMS from an empty string, and building the formatter still sits inside the try block, so a problem there ends in the same catch as before. Two comments need care. The one in toStrDate says the default zone is used, which is no longer true of the method it sits in, so it has to speak of the given zone. The class comment should also say what happens when no zone is passed.

Tests should pin the zone instead of relying on the machine that runs them. I would format 1500000000 at +08:00 and at -04:00 with both methods and expect the 14th and the 13th, then 1499970600 at +05:30 for the half hour. Setting the default zone inside a test and restoring it afterwards would show that the one-argument forms still follow it. For offsetToZone, +0800 and +08:00 should have the same raw offset, Z should have zero, and +25:00, 8 and empty text should each return the very fallback object passed in.

@@ -3,7 +3,8 @@
  * URL encoding, the app version, file name rewriting and connectivity checks. None of them keeps
  * state; each works on its arguments or on system services reached through the given Context. Many
  * catch their own failures, print them and return a fallback value instead of throwing, so callers
- * must check for those values.
+ * must check for those values. Dates are written in the default time zone of the phone unless the
+ * caller passes another zone.
  */
 package com.selnelor.dv.localimage.utils;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SJCamTools {
 
@@ -88,10 +90,20 @@
      * @param utcTime 秒单位
      */
     public static String toStrDate(long utcTime) {
+        return toStrDate(utcTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳按指定时区转为字符串
+     *
+     * @param utcTime 秒单位
+     * @param zone    时区，决定日期落在哪一天
+     */
+    public static String toStrDate(long utcTime, TimeZone zone) {
         String result = "2017-7-13";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Seconds are scaled to milliseconds and formatted in the default time zone, e.g.
+            SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd", zone);
+            // Seconds are scaled to milliseconds and formatted in the given time zone, e.g.
             // 86400 becomes 86400000 ms.
             String d = sdf.format(utcTime * 1000);
             result = d.toString();
@@ -168,6 +180,31 @@
         return String.format("%02d:%02d:%02d", h, d, s);
     }
 
+    /**
+     * 将UTC偏移字符串转为时区，无法识别时返回设定的时区
+     *
+     * Reads a sign, two hour digits and two minute digits, with or without a colon between them,
+     * or a single capital Z for UTC. The resulting zone has a fixed offset and no daylight saving.
+     *
+     * @param _offset    e.g. +08:00, -0930 or Z; spaces around it are ignored
+     * @param _errorZone returned as it is when the text is empty or not such an offset
+     */
+    public static TimeZone offsetToZone(String _offset, TimeZone _errorZone) {
+        if (TextUtils.isEmpty(_offset)) {
+            return _errorZone;
+        }
+        String tmp = _offset.trim();
+        if ("Z".equals(tmp)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // getTimeZone answers plain GMT for text it cannot read, so the shape is checked first,
+        // e.g. +25:00 gives _errorZone instead of a silent GMT.
+        if (!tmp.matches("[+-]([01][0-9]|2[0-3]):?[0-5][0-9]")) {
+            return _errorZone;
+        }
+        return TimeZone.getTimeZone("GMT" + tmp);
+    }
+
 
     /**
      * 从一个str 获取中间的数据
@@ -252,9 +289,21 @@
      * empty string without a trace.
      */
     public static String formatDateForHMS(long _utc) {
+        return formatDateForHMS(_utc, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats seconds as year/month/day only, in the given time zone; any failure yields an empty
+     * string without a trace. Dates that are compared with each other, such as the headings of
+     * one list, should be made with the same zone.
+     *
+     * @param _utc  秒
+     * @param _zone 时区，决定日期落在哪一天
+     */
+    public static String formatDateForHMS(long _utc, TimeZone _zone) {
         String s = "";
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat dateFormat = newDateFormat("yyyy/MM/dd", _zone);
             s = dateFormat.format(new Date(_utc * 1000));
         } catch (Exception e) {
 
@@ -295,4 +344,14 @@
         }
         return false;
     }
+
+    /**
+     * Builds the formatter for the date helpers. Each call makes a new one, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String _pattern, TimeZone _zone) {
+        SimpleDateFormat format = new SimpleDateFormat(_pattern);
+        format.setTimeZone(_zone);
+        return format;
+    }
 }
